When a tapped app needs a login, the grid listener keeps that app only in memory while the login screen runs. If the host activity is recreated during the login (rotation, or the system reclaiming the process in the background), the login result reaches a fresh listener with nothing waiting, so the app the user tapped never opens and nothing tells them why. The waiting app should survive a recreation of the host: the listener needs a way to write it into the host's saved state and read it back, and the login result should then open the same app.

Today a tap on a login-gated app goes through openAppInfo. When getNeedLogin() is 1, a binder is set and loginIfNeeded returns true, the app is stored in the pendingApp field and nothing else happens. The host then receives the result for REQUEST_LOGIN and calls reload(), which takes pendingApp, clears it and opens it through openAppInfo again. The whole hand-over rests on that one field living as long as the login screen does.

It does not always live that long. The listener is created by its host fragment with new GridClickListener(activity), so it belongs to one fragment instance. When the activity is destroyed and rebuilt while the login screen is in front, a new fragment and a new listener are made, and pendingApp starts out null. The login result is still delivered and reload() is still called, but with app equal to null it does nothing. The user logs in and is left on the grid.

I want the listener to be able to put the waiting app into a Bundle and get it back. Bundle is one thing that survives both a configuration change and a process restart. The fragment already routes the login result to reload(), so it can probably route its save and restore callbacks to two new public methods too. That wiring belongs to the fragment, which I am not changing here. The new methods are purely additive, so every existing call on the listener compiles and behaves as before.

The awkward part is what to write into the Bundle. Nothing here shows that AppInfo is Parcelable or Serializable, and the only part of it I can rely on is its getters. So I won't try to store the object. I store the two values that identify an app on the grid, getName() and getUrl(), and look the app up again in the adapter when it is needed. This also means the app that finally opens is the adapter's current copy. Any fresh availability or login flags then apply, rather than a stale snapshot.

Storing a grid position would be simpler, but positions are not stable. The adapter has an edit mode, and reordering or unsubscribing could shift items between the save and the restore, so a position could open a different app. Matching on name and url avoids that. If the app is no longer on the grid, nothing opens, which is the safest result.

Restoring happens early in the host's lifecycle, and the adapter may not be set or filled yet. So restoreState only copies the two strings into new fields, restoredName and restoredUrl. The lookup waits until reload(). That is when the login result arrives, and by then the grid is probably populated. reload() resolves the restored keys only when pendingApp is null, so an in-memory pending app still wins exactly as today. It then clears pendingApp and both restored fields before opening, which keeps the existing rule: a second reload does nothing.

The lookup is a private findApp. It walks the adapter from 0 to getCount(), skips null items (the add cell), and compares both name and url with TextUtils.equals so that null values match each other. With no adapter set it returns null, just as onItemClick ignores taps without one.

A few cases need care. If the host is recreated twice before the result arrives, the second save happens while pendingApp is null but the restored keys are still set. saveState therefore writes the restored keys back, or the app would be lost on the second round. saveState writes nothing when nothing waits, and restoreState sets the fields to null when it gets no keys. restoreState also does nothing if pendingApp is already set in memory. When openAppInfo starts a new login and sets pendingApp, it clears any restored keys, so a stale app from before a recreation cannot show up later. Both methods accept a null Bundle, because a fragment gets a null saved state on its first creation.

The restored app goes back through openAppInfo, so all checks run again. If the user cancelled the login, loginIfNeeded probably returns true again, and the app waits once more, exactly as an in-memory pending app would after a cancel today. If getAvailable() is now 0, the usual toast shows. Nothing about the opened activity changes. It is still WebAppViewerActivity, started from the activity with the one "webViewerParams" extra.

An example. The user taps a gated app named "Reader" with url "u1", and loginIfNeeded returns true. The user rotates the phone on the login screen, then logs in. Today the new listener's pendingApp is null, reload() returns without opening anything, and the user stays on the grid. With the change, the old fragment's save writes "Reader" and "u1" into its state. The new fragment's restore copies them into the new listener. reload() finds the adapter item with that name and url and opens it. Now suppose the user unsubscribed from "Reader" in between, which is unlikely but possible: findApp returns null, the restored fields are cleared and nothing opens. That is the same quiet outcome as today, with no stale app opened.

The state keys are local to this listener and only live in the host's saved instance state. They are never sent to a server or written to disk by the app, so naming them freely is safe. I prefix them so they cannot clash with keys the fragment itself saves.

The top-of-file comment and the class Javadoc both say the app waits only until reload(). I extend them to say the waiting app can be carried across a recreation and is found again in the adapter. Tests should cover these cases: save with a pending app followed by restore into a fresh listener, and reload on an adapter that holds the app, opens it; reload on an adapter without the app opens nothing and clears the state; a save from a listener that only holds restored keys carries them on; a null Bundle is ignored by both methods; and a new login started after a restore replaces the restored keys.

@@ -2,12 +2,15 @@
  * Handles taps on the subscription grid and opens web apps. The adapter, host fragment and account
  * binder are set after construction: without an adapter taps are ignored, and without a binder
  * login-gated apps open directly. When loginIfNeeded reports that a login was started, the app
- * waits in pendingApp until reload() is called.
+ * waits in pendingApp until reload() is called. saveState() and restoreState() carry the waiting
+ * app across a recreation of the host by its name and url, and reload() finds it again in the
+ * adapter.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Opens a tapped app of the subscription grid; the trailing add cell opens the app market. An app
- * that needs a login first has the user log in (request 992 to the host); reload() then opens it.
+ * that needs a login first has the user log in (request 992 to the host); reload() then opens it,
+ * also when the host was recreated during the login and passed its saved state through.
  */
 public class GridClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,11 +35,20 @@
      */
     static final int REQUEST_LOGIN = 992;
 
+    private static final String STATE_PENDING_NAME = "gridClickListener.pendingName";
+    private static final String STATE_PENDING_URL = "gridClickListener.pendingUrl";
+
     private final Activity activity;
     private Fragment host;
     private SubscriptionAdapter adapter;
     private AccountService.AccountLoginBinder accountBinder;
     private AppInfo pendingApp;
+    /**
+     * Name and url of a waiting app read back by restoreState(); resolved against the adapter on
+     * the next reload().
+     */
+    private String restoredName;
+    private String restoredUrl;
 
     public GridClickListener(Activity activity) {
         this.activity = activity;
@@ -77,9 +90,16 @@
     /** Opens the app the login was waiting for. */
     public void reload() {
         AppInfo app = pendingApp;
+        // After a recreation only the restored name and url are known; the app is looked up in
+        // the adapter, and nothing opens if it is no longer there.
+        if (app == null && (restoredName != null || restoredUrl != null)) {
+            app = findApp(restoredName, restoredUrl);
+        }
         // Cleared before opening, so a second reload does nothing and a new login can set it
         // again.
         pendingApp = null;
+        restoredName = null;
+        restoredUrl = null;
         if (app != null) {
             openAppInfo(app);
         }
@@ -95,6 +115,8 @@
         if (app.getNeedLogin() == 1 && accountBinder != null
                 && accountBinder.loginIfNeeded(activity, REQUEST_LOGIN, app.getLoginId())) {
             pendingApp = app;
+            restoredName = null;
+            restoredUrl = null;
             return;
         }
         // An app with no url is opened at its description text; if both are empty the unavailable
@@ -114,4 +136,54 @@
         intent.putExtra("webViewerParams", params);
         activity.startActivity(intent);
     }
+
+    /**
+     * Writes the app that waits for a login into the host's saved state, so a recreated host can
+     * still open it when the login result arrives. Nothing is written when no app waits.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String name;
+        String url;
+        if (pendingApp != null) {
+            name = pendingApp.getName();
+            url = pendingApp.getUrl();
+        } else if (restoredName != null || restoredUrl != null) {
+            // Recreated again before the login result arrived; the restored keys are carried on.
+            name = restoredName;
+            url = restoredUrl;
+        } else {
+            return;
+        }
+        outState.putString(STATE_PENDING_NAME, name);
+        outState.putString(STATE_PENDING_URL, url);
+    }
+
+    /**
+     * Reads back an app written by saveState(). It is only looked up in the adapter on the next
+     * reload(), since the grid may not be filled yet.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || pendingApp != null) {
+            return;
+        }
+        restoredName = savedState.getString(STATE_PENDING_NAME);
+        restoredUrl = savedState.getString(STATE_PENDING_URL);
+    }
+
+    private AppInfo findApp(String name, String url) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getName(), name)
+                    && TextUtils.equals(item.getUrl(), url)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
